The technical information screen shows one long block of text at a single fixed size, and the reader has no way to make it bigger. On small or dense screens this is hard to read. Tapping the text should switch it to a larger size, and tapping again should bring back the original size.

Today onCreate loads the shared background layout and fills `tv` with one heading and a long body whose paragraphs are separated by blank lines. It then sets the colour to white. The size comes entirely from the layout, and nothing in the activity responds to the user touching the text. This screen holds several dense paragraphs of figures such as bitrates and latencies, so it is the one where a reader most needs larger type. The activity has no menu and no other controls, so a tap on the text itself is the lightest way to offer that.

I want the toggle to return to exactly the size the layout chose, not to a hard-coded value. After the loop I read `tv.getTextSize()` once and keep it in a final local, which is in pixels, together with an enlarged size 1.5 times that. In the click handler I compare the current size with the starting size to tell which of the two is showing, and I apply the other one through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using pixel units matters, because `getTextSize` returns pixels. The single-argument `setTextSize` treats its value as sp and would scale it by density a second time. Working out the state from the current size means I need no extra field to track it, and the handler never disagrees with what is on screen. The change needs two new imports, `android.util.TypedValue` and `android.view.View`. The javadoc on `tv` says it is used only in onCreate, and that becomes false once the listener reads it later, so I have to correct it.

For an example, take a layout size that comes out at 28 px. Today a tap leaves it at 28 px. With the listener, the first tap sets 42 px, the second sets 28 px, and the pattern repeats. Calling `setOnClickListener` also makes the view clickable. The view is probably inside a scroll container, given its id, so drags should still scroll and only taps should toggle, but this still has to be checked on a device. The enlarged state is not kept across a configuration change. Recreating the activity reads the layout size again, so the text simply starts at the normal size, which is harmless.

The other screens that show content probably share this layout and could later get the same behaviour, but this note covers only this screen. The suite that already lists this class should gain a case that launches the activity and reads the size of `textViewWithScroll`. It should then perform one click and check that the size is 1.5 times the original, and perform a second click and check that the original size is back.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 public class Contentlist5 extends Activity {
 	/**
-	 * Assigned in onCreate and used only there; it is null before onCreate runs.
+	 * Assigned in onCreate and read there and by the tap listener that onCreate installs; it is
+	 * null before onCreate runs.
 	 */
 	TextView tv;
 
@@ -34,5 +37,18 @@
 			
 			tv.setTextColor(Color.WHITE);
 		}
+		// Tapping the text switches between the layout's size and an enlarged one so the long
+		// body is easier to read. Sizes are kept in pixels, as getTextSize returns them.
+		final float normalSize = tv.getTextSize();
+		final float enlargedSize = normalSize * 1.5f;
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Compare with the starting size to tell which of the two sizes is showing.
+				boolean enlarged = tv.getTextSize() > normalSize;
+				float newSize = enlarged ? normalSize : enlargedSize;
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+			}
+		});
 	}
 }
